RegioStreamButton looks like a button but does not act as one. Its click listener ends up on an inner row, so disabling the button does not stop taps, a programmatic click on it does nothing, and listeners receive an internal view instead of the button. It gives no press feedback of its own, and accessibility services are not told that it is a button. Make it one proper control: it takes taps itself, shows a themed press highlight unless the layout supplies a foreground, dims and ignores taps when disabled, and is announced as a button. Existing listener registrations must keep working.

The root of the problem is the setOnClickListener override. It hands the listener to contentContainer and never calls super, so the frame that callers hold has no listener and does not become clickable, while the row inside it does. Everything else a caller may reasonably do with a button goes to the frame, and the frame is not the thing that reacts.

The clearest symptom is the enabled state. Suppose a listener is registered and a caller sets isEnabled to false. Under the present lines only the frame is disabled. A ViewGroup still dispatches touches to its children when it is disabled, and the row is an ordinary enabled, clickable view, so a tap still runs the listener. Nothing changes on screen either, because nothing here reacts to the flag. With the new lines the frame owns the listener, the platform swallows the tap on a disabled clickable view, and the row is drawn at an alpha of 0.38 instead of 1.

A second example is performClick on the button. Today it returns false and runs nothing, since the frame has no listener of its own. Once the listener sits on the frame, the same call runs it and returns true. A long-click listener set on the frame has the same trouble now: the clickable row consumes the touch before the frame can see it. That also resolves itself when the row stops being clickable.

So the first decision is to drop the override altogether and let the inherited setOnClickListener do its job. BigPlayerView registers its listener with a plain lambda through that very method, and that call compiles and fires as before. The row is a plain LinearLayout, which is neither clickable nor focusable by default, so touches fall through to the frame. The row matches the frame in both dimensions, so the area that reacts stays essentially the same, with any padding on the frame now included.

The alternative the present structure suggests is to keep forwarding and add more of it: forward setEnabled, forward long clicks, forward performClick, forward the content description. I don't want that. Every View method that matters to a button would need its own override, and any one that is forgotten becomes the next quiet mismatch. Making the frame the control removes the whole class of mismatch with less code.

One difference is visible to a listener: the view it receives is now the RegioStreamButton and not the inner LinearLayout. That is what a caller would expect, and the row is private, so nobody can sensibly depend on its identity. A listener that uses its argument as an anchor gets a view covering practically the same area. Whether the existing lambda uses its argument at all is worth a quick check, but I see no way it could be worse off.

Press feedback comes next. Nothing in the row's setup gives it a background or a highlight, so a tap probably produces no visible response. I take selectableItemBackground from the theme and set it as the frame's foreground. A foreground draws above the icon and label and leaves any background from the layout alone, which a background drawable would not. FrameLayout has supported foregrounds since long before plain View did, so this needs no version check.

A foreground may already be set by a layout. The superclass constructor reads that attribute before init runs, so initPressFeedback can simply look at foreground and return when it is not null. This is also the way out for a layout with rounded corners: the themed highlight is probably rectangular and would then show past the corners, and such a layout can bring its own drawable. If the theme doesn't define the attribute, getDrawable gives null and the button merely goes without a highlight.

For the disabled look I dim the row and not the frame. Setting alpha on the frame would also fade its background and would overwrite an alpha that a caller or an animation puts on the button. The row is private, so its alpha belongs to this class alone. An enabled button keeps an alpha of 1, so the resting appearance does not change for anyone who never disables it.

There is an ordering trap in overriding setEnabled. A superclass constructor may call an overridable method before this class has built its content, and contentContainer is lateinit, so touching it then would throw. I check isInitialized in the override and apply the state once more at the end of init. Both orders then give the right result: a state set early is picked up by init, and a state set later goes straight through the override.

Accessibility follows from the same move. The focusable element becomes the frame, so a content description set by a caller lands on the element a screen reader actually stops at. Without one, the reader can still pick up the label's text from the non-focusable children, which is the name that updateSelectedRegioStream writes. That means I don't need to mirror the name into a content description, and there is no second copy to keep in step.

What is still missing is the role. A FrameLayout reports itself as a layout, so getAccessibilityClassName returns the class name of the platform Button, which is how custom views normally claim that role. The icon carries no information beyond the label, so I mark it as not important for accessibility; it should neither take a stop nor be reported as an unlabelled image. These need no new strings, which keeps translations out of it.

Several comments become false and have to move along. The file header and the old override both say that the inner row gets the taps, and the comment on the container speaks of its click area. I want the new wording to state the rule a later reader could break by accident: the row and its children must stay neither clickable nor focusable, because a clickable child would take the touches away from the frame again.

Tests should pin the behaviour from the outside. With a listener set, performClick returns true, the listener runs once, and its argument is the button itself. After isEnabled is set to false, a dispatched tap doesn't reach the listener, and after setting it back to true it does. The test should go through touch dispatch there, since performClick on its own doesn't consult the enabled flag. Two smaller checks complete it: a foreground passed in by a layout survives construction, and the reported accessibility class name is that of Button.

@@ -2,8 +2,11 @@
  * A FrameLayout that builds its own content in code: a centered horizontal row holding a
  * white-tinted icon, followed by a label naming the selected regional stream. Every constructor
  * calls init, so the content exists however the view is created. The label stays empty until
- * updateSelectedRegioStream supplies a stream. Click listeners go to the inner row rather than the
- * frame itself.
+ * updateSelectedRegioStream supplies a stream.
+ *
+ * The frame itself is the button: it takes the taps, shows the press feedback, carries the enabled
+ * state and reports itself as a button to accessibility services. The row and its children are only
+ * drawn inside it and must stay neither clickable nor focusable.
  */
 package de.hr.hrradio.bigplayer.bigplayerbottomsheet.view
 
@@ -11,7 +14,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +28,10 @@
 class RegioStreamButton: FrameLayout {
 
     private lateinit var cardView: CardView
+    /**
+     * Purely visual. setEnabled checks whether it exists, because a superclass constructor may call
+     * that method before init has run.
+     */
     private lateinit var contentContainer: LinearLayout
     /**
      * Lateinit, and assigned in initRegioStreamLabel; updateSelectedRegioStream relies on init
@@ -62,17 +71,21 @@
 
     /**
      * The order is required: the icon and label are added into contentContainer, so it must exist
-     * first, and the icon ends up left of the label.
+     * first, and the icon ends up left of the label. The enabled state is applied last, to pick up
+     * a value that was set before the content existed.
      */
     private fun init() {
         initContentContainer()
         initIcon()
         initRegioStreamLabel()
+        initPressFeedback()
+        applyEnabledState()
     }
 
     private fun initContentContainer() {
 
-        // Fills the whole button, so its click area and centered gravity cover the full frame.
+        // Fills the whole button, so the content is centered in the full frame. It must not become
+        // clickable, or it would take the taps away from the frame.
         contentContainer = LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +110,9 @@
         // White tint matches the label's text color.
         regioStreamIcon.imageTintList = resources.getColorStateList(R.color.white)
 
+        // Decorative only, the label carries the information.
+        regioStreamIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         contentContainer.addView(regioStreamIcon)
     }
 
@@ -113,6 +129,29 @@
     }
 
     /**
+     * Draws the theme's touch highlight above the content. A foreground given in the layout wins,
+     * so a layout with its own shape can bring a highlight that matches it.
+     */
+    private fun initPressFeedback() {
+        if (foreground != null) {
+            return
+        }
+
+        val themeAttributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        foreground = themeAttributes.getDrawable(0)
+        themeAttributes.recycle()
+    }
+
+    /**
+     * Dims the row and not the frame, so the background and an alpha set by a caller stay untouched.
+     */
+    private fun applyEnabledState() {
+        contentContainer.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Only the stream's name is shown; the rest of the RegioStream is not read.
      */
     fun updateSelectedRegioStream(regioStream: ServiceUrlConfig.RegioStream) {
@@ -120,10 +159,25 @@
     }
 
     /**
-     * Not passed to super, so the listener sits on the full-size inner row, which is what actually
-     * receives the taps.
+     * The platform already ignores taps on a disabled frame; the dimmed content makes that visible.
      */
-    override fun setOnClickListener(l: OnClickListener?) {
-        contentContainer.setOnClickListener(l)
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        if (::contentContainer.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    /**
+     * Without this, screen readers would treat the view as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
